The network check only asks whether the active network is connected. On a hotel or café Wi-Fi behind a sign-in page, or a hotspot whose uplink is down, the device still reports a connected network, so registration goes ahead and then fails on the request instead of showing the "no internet connection" message. On Android 6.0 and later, the check should only pass when the system has confirmed that the active network really reaches the internet. Older devices should behave exactly as they do today, and the method's signature must stay the same.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context, asks it for `getActiveNetworkInfo()`, and returns true when that result is non-null and `isConnected()` holds. That answers "is the device attached to some network", not "can this app reach its server". A Wi-Fi network behind a captive portal is attached and connected at the link level, so `isConnected()` is true and the method returns true. I know of one caller, the registration screen. It branches on this result and shows the `no_internet_connection` dialog when it is false. In the captive-portal case it never shows that message. It proceeds and the request fails later, probably with a less helpful error.

Since API 23 the platform exposes what it actually knows about the active network. `getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities` returns its `NetworkCapabilities`. Two capabilities matter here. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic, which rules out things like an IMS-only or local-only network. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe succeeded on that network. A captive portal, or a hotspot with no uplink, fails that probe and does not get the flag. Requiring both is the closest the framework offers to "the internet is reachable right now", without the app sending its own probe request.

There is a cheaper way out: keep `NetworkInfo` and also look at `getDetailedState()` or `isAvailable()`. I am not going that way. Those report link state too, `NetworkInfo` is deprecated on newer releases, and none of its states reflects validation. Another option is to ping the server inside this helper. That would turn a quick synchronous check into network I/O on the caller's thread, and the registration screen calls it straight from UI code. The capability flags are already computed by the system, so reading them costs nothing.

The older platforms still need an answer, because `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` do not exist below API 23. I split the method in two. `isNetworkAvailable` keeps its signature and its public contract of returning a boolean. It obtains the manager as before and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The M path goes to a private helper that reads the capabilities. The else path goes to a private helper holding the existing `getActiveNetworkInfo()` logic unchanged, so pre-M devices behave exactly as they do now. I mark the capabilities helper with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the calls inside the version guard. That requires importing `android.annotation.TargetApi`, `android.os.Build`, `android.net.Network` and `android.net.NetworkCapabilities`.

The existing comment about the null case belongs to the `NetworkInfo` code, so it moves with that code into the legacy helper. The new helper gets its own comments. `getActiveNetwork()` returns null when nothing is active. `getNetworkCapabilities` can also return null if the network disappears between the two calls. Both cases must give false, not an exception. These are not defensive extras. The framework documents both nulls as ordinary outcomes, and the old code already treats a null `NetworkInfo` as unavailable. The file header says the class holds "a network check". I sharpen that phrase so it mentions the validated connection, and I give `isNetworkAvailable` a short doc comment that states the two behaviours by API level.

Here are some concrete cases on an API 23+ device. In airplane mode, the old code gets a null `NetworkInfo` and returns false. The new code gets a null `Network` and also returns false. On home Wi-Fi with working internet, the old code sees `isConnected()` as true and returns true. The new code sees both INTERNET and VALIDATED and also returns true. On café Wi-Fi showing a sign-in page, the old code sees `isConnected()` as true and returns true. The new code finds INTERNET present but VALIDATED missing and returns false, so the registration screen shows its no-connection dialog. On an API 21 or 22 device, every case goes through the old path and gives the same result as today.

There are a few edge cases. Right after the device joins a network, validation can take a moment, so a check made in that window returns false even though the connection is about to work. That is acceptable: the user gets the no-connection message and can retry, which beats a hung or failed request. On a VPN, the active network is the VPN. Its capabilities normally reflect whether the underlying network is validated, so the result should still be sensible. Some networks block the system's probe endpoint while the rest of the internet works. Those would now report false. That is a known trade-off of relying on VALIDATED, and I accept it because the portal case is far more common for this app's users.

Nothing else in the file changes. `getStringFromId`, `validateEmailAddress`, `displayDialog` and `removeUnderlines` keep their behaviour. The caller keeps calling `Utils.isNetworkAvailable(RegistrationActivity.this)` and still gets a boolean. The only difference a caller can notice is that, on API 23 and later, a connected but unvalidated network now counts as unavailable. The manifest probably already declares `ACCESS_NETWORK_STATE`, since `getActiveNetworkInfo()` requires it, and `getActiveNetwork()` and `getNetworkCapabilities()` need the same permission. That is worth confirming, but it is likely already in place.

A test should pin down the M path with a mocked `ConnectivityManager`. A null active network gives false. A null capabilities object gives false. Capabilities with INTERNET but not VALIDATED give false. Capabilities with VALIDATED but not INTERNET give false. Capabilities with both give true. A second group of tests, run with the SDK level below M (for example under Robolectric with a lower config), should check that a null `NetworkInfo` gives false, a disconnected one gives false and a connected one gives true. That keeps the old contract fixed for older devices.

Keeping the legacy path as its own small method also makes it easy to delete later. Once the minimum SDK reaches 23, the version branch and the `NetworkInfo` helper can go together, leaving only the capabilities check.

@@ -1,14 +1,19 @@
 /*
  * Static helpers with no state of their own: a string resource lookup, an e-mail format check, a
- * network check, a one-button alert and link restyling inside a TextView.
+ * network check that asks for a validated internet connection where the platform can tell, a
+ * one-button alert and link restyling inside a TextView.
  */
 package com.quanorio.dmcernow.common;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -32,8 +37,36 @@
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * From Android 6.0 on, true only when the active network offers internet access and the
+     * system has validated that it really reaches the internet, so a captive portal or a hotspot
+     * without an uplink counts as unavailable. Older releases only check that it is connected.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return hasConnectedNetworkInfo(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        // No active network gives null and counts as unavailable.
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network can go away between the two calls, in which case there are no capabilities.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        // INTERNET says the network is meant to reach the internet. VALIDATED says the system has
+        // checked that it actually does, which a sign-in page or a dead uplink fails.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager) {
         // A null result means no active network and counts as unavailable. A network that exists
         // but is not connected also gives false.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
